The resend countdown on the forgot-password screen is never stopped. If the code request succeeds twice, for example after two quick taps on the get-code button, two countdowns drive the same button at once: its text jumps between two values, and the button can be re-enabled early. If the user leaves the screen during the countdown, the timer keeps running for up to a minute. It holds on to the activity and keeps writing to views that are gone.

Only one countdown should ever control the button. A new successful request should restart it, and closing the screen should stop it.

Today onRequestCode shows the toast and then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). It takes MAX_TIME + 1 values, maps them to MAX_TIME - aLong, and hands them to an anonymous Consumer on the main thread. That Consumer disables loginRegisterGetcode on every tick. At 0 it enables the button and restores "获取验证码"; otherwise it writes the remaining seconds followed by "s". The Disposable that subscribe returns is thrown away. Nothing in the activity can cancel the sequence, and it always runs its full sixty-one ticks.

The first problem is overlapping countdowns. The comment in onViewClicked already says the get-code button stays enabled until onRequestCode starts the countdown. Between a tap and the presenter's answer, a second tap sends a second presenter.getCode. If both requests succeed, onRequestCode runs twice and two independent intervals write to the same TextView. Suppose the second success lands two seconds after the first. From then on the button alternates between values like "58s" and "60s" each second. Two seconds before the end, the first sequence reaches 0. It enables the button and shows "获取验证码". A moment later a tick from the second sequence disables it again and writes "2s". The user sees a flickering label and a button that briefly looks usable. With the change, the second onRequestCode stops the first sequence before starting its own. The label runs cleanly from "60s" down from that point, and there is a single 0 at the end.

The second problem is lifetime. The anonymous Consumer is an inner class, so it holds the activity. The interval runs on a computation thread no matter what happens to the screen. Finishing the activity through the back button, or through resetSuccess when a ResetPwEvent arrives, leaves the timer alive for the rest of its minute. Each remaining tick calls setEnabled and setText on the views of a destroyed activity. The binding class sets the bound fields back to null in its unbind. If the base activity probably calls that during onDestroy, the next tick dereferences a null loginRegisterGetcode and crashes. Even if it does not, the activity cannot be collected until the countdown ends.

Both problems have the same cause: the subscription is not kept. So I keep it in a field, countDown, and route every stop through one private helper, stopCountDown. The helper disposes the sequence if it is still live and clears the field. Calling it when nothing is running does nothing, so every caller can call it unconditionally.

onRequestCode calls stopCountDown just before it builds the new interval, and stores what subscribe returns. onDestroy calls it first, before super.onDestroy(). That order matters. Whatever the base class does during its own onDestroy, probably including releasing the bound views, happens only after the countdown can no longer touch them. The EventBus unregister stays where it is.

Disposing is enough to silence ticks that are already in flight. The tick that observeOn(AndroidSchedulers.mainThread()) has queued but not yet delivered is checked against the disposed flag before it reaches the Consumer. So nothing runs on the button after stopCountDown returns. I say this in the helper's comment so nobody later adds a separate "destroyed" flag inside the Consumer.

I considered two other approaches. One is disabling the button as soon as the tap happens in onViewClicked. That would prevent the double request, but the screen has no failure callback on ForgetContract.ZView in sight. A failed request would leave the button disabled with nothing to re-enable it, so that fix would need changes beyond this screen. Adding AppUtil.isDoubleClick to onViewClicked only narrows the window and does nothing about a slow network. It also does nothing about the lifetime problem, which is the more serious half. Keeping the subscription fixes both from the one place that owns the countdown.

When a countdown finishes by itself, the field still holds the completed subscription. That subscription already reports itself as disposed, so the next onRequestCode or onDestroy only clears it. When a countdown is restarted, the label keeps its old text for the instant before the new first tick arrives. The interval has an initial delay of 0, and that first tick still comes through a main-thread post. It disables the button and shows "60s" right away, so no stale value lingers. If onRequestCode is never called, countDown stays null and onDestroy behaves exactly as before apart from the no-op call.

Nothing a caller relies on changes. onViewClicked, onRequestCode and the route path keep their names and signatures. The binding class still calls onViewClicked. The Robolectric setup in the test still builds the activity the same way. The only new import is io.reactivex.disposables.Disposable, and the file already depends on RxJava. The toast text, the button texts and the sixty-second length stay as they are.

Several comments need updating. The class header says onRequestCode starts a 60-second countdown. It should also say that a later success restarts it and that onDestroy stops it. The comment on the get-code branch of onViewClicked should say that two quick taps can produce two requests and that the countdown copes with that by restarting. The field gets a short comment explaining why the subscription is kept.

A test should pin two things. The first: calling onRequestCode twice, a few seconds apart on the Robolectric main looper, leaves the button showing a single steadily decreasing value. After sixty seconds from the second call, the button is enabled with "获取验证码", and it is not re-enabled early at the end of the first countdown. The second: destroying the activity in the middle of a countdown and then advancing the clock past a minute neither throws nor changes the button's text after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen. The user enters a phone number and asks the presenter for a
  * code, then submits number and code for checking. onRequestCode starts a 60-second countdown on
- * the get-code button. onRequestCheckCode opens the change-password screen with type 1, the phone
+ * the get-code button; a later successful request restarts it instead of running a second one,
+ * and onDestroy stops it. onRequestCheckCode opens the change-password screen with type 1, the phone
  * and the code. From onCreate until onDestroy the activity is registered on the default EventBus,
  * so a posted ResetPwEvent closes it.
  */
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,11 @@
      * Length of the resend countdown in seconds; the button counts down from it to 0.
      */
     private static final int MAX_TIME = 60;
+    /**
+     * The resend countdown started by onRequestCode, or null when none has been started. Kept so
+     * that only one countdown ever drives the get-code button and so that onDestroy can stop it.
+     */
+    private Disposable countDown;
     /**
      * Filled by ForgetPwActivity_ViewBinding from the layout and set back to null by its unbind.
      */
@@ -116,7 +123,8 @@
             loginRegisterAccount.setText("");
         } else if (view.getId() == R.id.login_register_getcode) {
             // Passes the account text as typed. The button stays enabled until onRequestCode
-            // starts the countdown.
+            // starts the countdown, so two quick taps can send two requests; a second success
+            // restarts the countdown rather than running another one beside it.
             presenter.getCode(loginRegisterAccount.getText().toString());
         } else if (view.getId() == R.id.login_register_do) {
             presenter.checkCode(loginRegisterAccount.getText().toString(), loginRegisterCode.getText().toString());
@@ -127,8 +135,11 @@
     public void onRequestCode(Boolean aBoolean) {
         showToast("验证码已经发送到您的手机");
 
+        // Only one countdown may drive the button; stop any earlier one before starting again
+        stopCountDown();
+
         // Count down from MAX_TIME seconds before the code can be requested again
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(MAX_TIME + 1)
                 .map(aLong -> MAX_TIME - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,8 +185,24 @@
         finish();
     }
 
+    /**
+     * Stops the resend countdown if one is running. A tick already queued for the main thread is
+     * dropped as well, so the get-code button is not touched after this returns. Safe to call
+     * when no countdown has been started or the last one has already finished.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            if (!countDown.isDisposed()) {
+                countDown.dispose();
+            }
+            countDown = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop the countdown first so no tick reaches the button once the views are released
+        stopCountDown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
